Disabling the locked-concepts panel does not stop the user from working in it. The panel itself reports that it is disabled, but the tree, list and other controls inside it stay enabled, so concepts can still be checked and selected. Disabling the panel should disable everything it holds, including components added directly to it while it is disabled. Scroll bars should keep working, so that lock status can still be read. Enabling the panel again should bring back only what it had disabled itself: a control that was already disabled beforehand must stay disabled.

AbstractLockedConceptsPanel extends JPanel, and its constructor does nothing but pass the layout to super. It says nothing about the enabled state, so it gets the standard Swing behaviour: setEnabled changes the flag on the panel and leaves its children alone. For a plain container that is a known convention. For a panel whose whole purpose is letting a user select concepts, it makes the disabled state meaningless.

Take a panel that directly holds an enabled tree and a button that some other code has already disabled. Today, after setEnabled (false), the panel's isEnabled gives false, the tree's still gives true and the button's gives false. The tree therefore goes on accepting input. With the new behaviour the tree also gives false, and the panel remembers the tree alone. After setEnabled (true) the tree gives true again and the button still gives false, because the panel never touched it.

The fix belongs in this class and not in each subclass. LockedConceptsPanel forwards to a tree panel and a list panel, as the constructor comment says, and the tree panel is held as an AbstractLockedConceptsPanel too. One override here covers the outer panel and every nested one. Adding another abstract method would force each implementation to write the same walk, and callers already have a perfectly good name for the operation in setEnabled.

The simplest version would set the same flag on every descendant in both directions. I reject it because enabling would then switch on controls that were disabled for their own reasons, which on this kind of panel probably happens when something is locked. So I keep a list, fDisabledComponents, of what the panel disabled itself, and enabling walks only that list and then empties it. Calling setEnabled (false) twice is harmless: on the second pass the components are already disabled and are not recorded again. Calling setEnabled (true) on a panel that was never disabled finds an empty list.

Nesting needs care. When the walk meets another AbstractLockedConceptsPanel it disables that panel but does not descend into it, because that panel's own setEnabled has just dealt with its contents and recorded them. Suppose an outer panel holds an inner one with an enabled list in it. Today, disabling the outer panel leaves both the inner panel and the list at true. Afterwards both give false, with the inner panel recorded by the outer one and the list recorded by the inner one. Enabling the outer panel enables the inner one, which in turn restores its list. If the inner panel was disabled separately beforehand, the outer one leaves it out of its list and it stays disabled.

Scroll bars are the one exception. The class comment says these panels also display each concept's lock status, and that information is still worth reading while selection is blocked. A disabled scroll bar would hide everything outside the visible rows, so the walk skips JScrollBar altogether. Scroll panes and viewports are still disabled along with the rest, which does not change the state of the bars themselves.

Components can also arrive while the panel is disabled. All the add variants of a container go through addImpl, so I override that and repeat the walk when the panel is not enabled. Repeating it over the whole panel is safe for the reason above. A component added deeper down, inside some child container, is not noticed at that moment; the next direct add or another setEnabled (false) picks it up. I accept that limit, since watching every nested container would cost far more than it gives.

Two limits remain. If other code explicitly disables a component that the panel has already disabled, the panel cannot tell, and enabling will switch it back on. Also, a disabled Swing component can still deliver mouse events to listeners added by hand, so if the check boxes in the tree are toggled by a custom mouse listener, it still has to be checked that the listener respects isEnabled. The standard tree, list and table handling does ignore clicks when disabled. I leave the programmatic methods such as setShowRoot and checkAllAvailable as they are, because the aim is to block the user and not the program.

A test needs only a small subclass in the same package with stub methods. It should pin down that an enabled child follows the panel both ways, that a child disabled beforehand stays so after a disable and enable cycle, that a nested panel's contents are restored, that a scroll bar inside a scroll pane stays enabled, and that a child added while the panel is disabled comes up disabled and is enabled with the panel. The raw List matches the raw Collection already used in this class.

@@ -2,17 +2,26 @@
 
 import com.evdalio.ontology.model.OMNameSpace;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 /**
  * Abstraction for GUIs that a user can use to select concepts which also display
- * each concept's respective lock status relative to their user.
+ * each concept's respective lock status relative to their user. Disabling the panel
+ * also disables the components in it, so that the user cannot change the selection.
  */
 public abstract class AbstractLockedConceptsPanel extends JPanel
 {
+  /** The components that this panel disabled itself and has to enable again. */
+  private final List fDisabledComponents = new ArrayList ();
+
   /**
    * @param layout the layout manager for this panel
    */
@@ -23,6 +32,16 @@
     // protected. LockedConceptsPanel implements all of them by forwarding to its current tree or
     // list panel.
     super (layout);
+  }
+
+  /**
+   * Adds a component, which is disabled as well if this panel is disabled.
+   */
+  protected void addImpl (Component component, Object constraints, int index)
+  {
+    super.addImpl (component, constraints, index);
+    if (!isEnabled ())
+      disableContents (this);
   }
 
   /**
@@ -56,6 +75,24 @@
   abstract void setShowRoot (boolean showRoot);
 
   /**
+   * Enables or disables this panel together with the components in it. Enabling it
+   * leaves alone any component that was already disabled when the panel was disabled.
+   * @param enabled  Indicates whether or not the user can work with this GUI
+   */
+  public void setEnabled (boolean enabled)
+  {
+    super.setEnabled (enabled);
+    if (enabled)
+    {
+      for (int i = 0; i < fDisabledComponents.size (); i++)
+        ((Component) fDisabledComponents.get (i)).setEnabled (true);
+      fDisabledComponents.clear ();
+    }
+    else
+      disableContents (this);
+  }
+
+  /**
    * Add a {@link LockableNodeSelectionListener} to this GUI. 
    * @param listener a {@link LockableNodeSelectionListener}
    */
@@ -78,4 +115,26 @@
    * Select all of the available items in the lockedConcepts tree.
    */
   abstract void checkAllAvailable ();
+
+  /**
+   * Disables and records all enabled components below the container. Scroll bars stay
+   * enabled so that the lock status of every concept can still be read.
+   */
+  private void disableContents (Container container)
+  {
+    Component[] components = container.getComponents ();
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] instanceof JScrollBar)
+        continue;
+      if (components[i].isEnabled ())
+      {
+        components[i].setEnabled (false);
+        fDisabledComponents.add (components[i]);
+      }
+      // A nested panel of this type takes care of its own contents.
+      if (components[i] instanceof Container && !(components[i] instanceof AbstractLockedConceptsPanel))
+        disableContents ((Container) components[i]);
+    }
+  }
 }
